The message table is meant to hold a single message, but storing one does nothing about rows already there. Reading then walks every row and loads every image just to keep the last, in an order nobody specifies. Storing a message should leave it as the only one, and a store that fails should leave the earlier message in place. Reading should return the most recently stored message without loading the others, and still return null when there is none. Reading and deleting should also release their database resources when they fail partway.

The class treats the table as if it held one message, but nothing in these methods makes that so. insertMessage hands replaceOrThrow a set of values holding only the image and the link. A replace only removes an old row when the new one collides with it on a unique key, and neither of those two columns looks like a key. Whether the schema declares one still has to be checked; if it does not, which is probably the case, each call simply adds a row.

The reading side papers over this. getAdditionalMessage queries without a sort order, steps through every row, builds a fresh AdditionalMessage each time and lets the last one win. The result depends on the order SQLite happens to choose, and every image blob is copied into memory even though all but one are thrown away at once. Images are the heaviest thing in this table, so that is the wrong cost to pay for rows nobody wants.

AdditionalPackService copes by calling deleteMessage and then insertMessage. That keeps the table small, but the two steps run on separate connections, so a reader that arrives between them finds nothing, and an insert that fails after the delete loses the old message for good. The rule that there is one message belongs in the class that owns the table, where both steps can share one transaction.

So insertMessage will clear the table and write the new row inside a single transaction. I put the begin and end in an inner try and finally, within the existing outer block that closes the connection, so the transaction always ends before the close. Only after the write succeeds is the transaction marked successful; any exception leaves it unmarked and endTransaction rolls the delete back. I keep replaceOrThrow rather than switching to a plain insert, because it already raises the exception callers get today, and I see no reason to alter that.

I considered giving the row a fixed key so that a replace would always collide. That would probably mean touching the schema and its upgrade path, and with it data already on devices, for something a delete in the same transaction achieves with the table as it is. I also considered leaving storage alone and only sorting the read, but then old images would keep piling up on disk.

Reading still needs its own care, since a device may already hold several rows from earlier inserts. I order by rowid descending and limit the query to one row. For an ordinary table SQLite gives a new row a higher rowid than the existing ones, so the highest is the most recent. This relies on the table not being declared without a rowid, which is very unlikely here but worth a glance at the schema. With at most one row coming back, the loop becomes a single moveToFirst check.

Take a table holding message A at rowid 1 and message B at rowid 2. Today the loop reads A with its image, then B with its image, and returns B, provided SQLite yields them in that order. With the new query only B comes back and A's blob is never fetched. If message C is then stored, the present code leaves A, B and C side by side, assuming nothing collides, while the new code leaves C alone. An empty table gives null in both versions.

The failure case is the one I most want right. Suppose A is stored and insertMessage receives a message whose link is null. The column is NOT NULL, so replaceOrThrow throws now and will keep throwing. The difference is that the delete has already run by then, and without the rollback A would be gone. With it, A is still there when the exception reaches the caller. AdditionalPackService does not gain from this while it deletes first on its own, but its sequence keeps working, since clearing an empty table is harmless.

The read and delete paths also share a gap that the insert path does not have. In getAdditionalMessage the cursor and the database are closed only if everything before them succeeds, so an exception from getBlob on an oversized image would leave both open. deleteMessage likewise skips its close if the delete throws. Both get a finally block. In the read, the cursor starts as null because the query itself may fail, and it is still closed before the database. Exceptions pass through as they do now.

Tests should pin down that storing two messages in a row and then reading gives the second, and that the table then has exactly one row, since the read alone cannot show that. A second case should store a valid message, try one with a null link, expect the exception and then read the first message back. A third should seed two rows directly through the helper and check that the later one is returned. The present checks on an empty table, which expect null, should hold without modification.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * Returns null when the table is empty; with several rows only the last one read is kept, and
-     * without a sort order that is whichever SQLite yields last.
+     * Returns null when the table is empty; with several rows, as earlier inserts may have left
+     * behind, only the most recently stored one is loaded.
      */
     public AdditionalMessage getAdditionalMessage() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -30,36 +30,40 @@
         		AdditionalMessageDbHelper.Entry.COLUMN_LINK,
             };
 
-        Cursor c = db.query(
+        Cursor c = null;
+        try {
+            c = db.query(
                 AdditionalMessageDbHelper.Entry.TABLE_NAME,  // The table to query
                 projection,            // The columns to return
                 null,                  // The columns for the WHERE clause
                 null,                  // The values for the WHERE clause
                 null,                  // don't group the rows
                 null,                  // don't filter by row groups
-                null               // The sort order
+                "rowid DESC",          // The sort order, newest row first
+                "1"                    // The row limit
                 );
 
-        AdditionalMessage additionalMessage = null;
-        if (c.moveToFirst()) {
-        	// the last row wins
-        	while (!c.isAfterLast()) {
-                additionalMessage = new AdditionalMessage();
-                additionalMessage.messageLink = c.getString(c.getColumnIndex(AdditionalMessageDbHelper.Entry.COLUMN_LINK));
-        		additionalMessage.messageImg = c.getBlob(c.getColumnIndex(AdditionalMessageDbHelper.Entry.COLUMN_IMAGE_BLOB));
-				c.moveToNext();
-			}
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            AdditionalMessage additionalMessage = new AdditionalMessage();
+            additionalMessage.messageLink = c.getString(c.getColumnIndex(AdditionalMessageDbHelper.Entry.COLUMN_LINK));
+            additionalMessage.messageImg = c.getBlob(c.getColumnIndex(AdditionalMessageDbHelper.Entry.COLUMN_IMAGE_BLOB));
+            return additionalMessage;
+        } finally {
+            // Closing the cursor before the database releases its resources while the connection is
+            // still valid.
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
-        // Closing the cursor before the database releases its resources while the connection is
-        // still valid.
-        c.close();
-        db.close();
-        return additionalMessage;
     }
 
 	/**
-	 * Both columns are NOT NULL in the schema, so a null link or image makes replaceOrThrow throw;
-	 * the finally block still closes the connection.
+	 * Stores the message in place of whatever the table held. Both columns are NOT NULL in the
+	 * schema, so a null link or image makes replaceOrThrow throw; the transaction then rolls back,
+	 * which keeps the previous message, and the outer finally block still closes the connection.
 	 */
 	public void insertMessage(AdditionalMessage additionalMessage) {
 		// Gets the data repository in write mode
@@ -70,8 +74,15 @@
 			values.put(AdditionalMessageDbHelper.Entry.COLUMN_IMAGE_BLOB, additionalMessage.messageImg);
 			values.put(AdditionalMessageDbHelper.Entry.COLUMN_LINK, additionalMessage.messageLink);
 
-			// Insert or replace the row
-			db.replaceOrThrow(AdditionalMessageDbHelper.Entry.TABLE_NAME, null, values);
+			// Clear the table and write the new row as one step
+			db.beginTransaction();
+			try {
+				db.delete(AdditionalMessageDbHelper.Entry.TABLE_NAME, null, null);
+				db.replaceOrThrow(AdditionalMessageDbHelper.Entry.TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -84,8 +95,11 @@
 	 */
 	public void deleteMessage() {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        db.delete(AdditionalMessageDbHelper.Entry.TABLE_NAME, null, null);
-        db.close();
+		try {
+			db.delete(AdditionalMessageDbHelper.Entry.TABLE_NAME, null, null);
+		} finally {
+			db.close();
+		}
 	}
 
 }
